Some password-reset and shop links crash the app instead of opening a screen. A reset link without a token throws when no email is stored. With an email stored, a shop link throws when its number is too long for an Int, or when its question mark arrives percent-encoded. Reset and shop links that end in a slash are treated as unknown paths.

Links should never crash the routing. A missing token or unusable shop number should lead where unknown paths lead, and the encoded-question-mark and trailing-slash forms should open the intended screen. All other links must behave as before.

handleDeepLink does two jobs in a single when: it works out what the link asks for, and it starts the matching activity in the same branch. Each branch therefore extracts its own parameter after the path has already been accepted. By then it is too late to say that the link is unusable, because the else branch can no longer be reached. The crashes follow from this order, so I want the order to change rather than only the calls that throw.

The reset branch shows it most plainly. With Prefs.email null, it evaluates deepLink.getQueryParameter("token")!!, so a link whose path is "/users/confirmation/forget" and which has no token query parameter throws a NullPointerException. No screen opens. Once an email is stored, the branch starts MainActivity and returns before it looks at the token, so the fault only affects someone without a stored email, which is probably the very person who needs the reset screen.

The shop branch has two faults of its own, and both need a stored email. The regex accepts any run of digits, so "/shops/99999999999" matches, and pathSegments[1].toInt() then throws a NumberFormatException because the value exceeds Int. The second fault is subtler. Uri.path is decoded, so a link ending in "/shops/42%3Fref=mail" has the path "/shops/42?ref=mail", which the optional (\\?.*)? part of the regex accepts. The path segment at index 1 is "42?ref=mail", however, and toInt throws on that as well.

The regex already knows where the number ends, yet the code ignores this and goes back to the segments. I therefore put a capture group around the digits and take the id from the match. The id comes from groupValues[1] through toIntOrNull, so an overlong number simply gives null. For "/shops/42?ref=mail" the group holds "42", and ShopDetailActivity gets 42 where the present lines throw. For "/shops/99999999999" shopId is null, and the link falls to the else branch.

To let an unusable parameter reach that else branch, I separate the decision from the start of the screen. resolveDestination returns one of three values of a small private sealed class: Start, NewPassword with its token, or ShopDetail with its id. openDestination then builds and starts the intent. NewPassword takes a non-null String and ShopDetail takes an Int, so a destination with a missing parameter cannot be built at all.

The smaller alternative is to replace !! and toInt() with fallbacks inside the existing branches. Each fallback would then need its own choice between NorenActivity and MainActivity, and that choice already appears in pieces: the reset branch starts MainActivity itself, the shop branch starts NorenActivity itself, and the else branch tests Prefs.email again. I would be adding more copies of the same rule. With Start as a single destination, the rule lives in one place, and both early exits collapse into it. Catching the exceptions around the whole routing would also stop the crash, but it would leave the user with no screen.

I have to be sure that the collapse changes nothing for links that work today. A reset link with a stored email resolves to Start, which with an email means MainActivity, as now. A shop link without an email fails the second condition and also resolves to Start, which without an email means NorenActivity, again as now. A valid shop link with an email still goes through TaskStackBuilder with its parent stack. Prefs.email is read once for the decision and again when Start opens, but both reads happen in the same synchronous call, so I accept that.

The trailing slash needs one decision. I strip a single slash from the path before resolving, and this applies to the reset link as well as the shop link. "/shops/42/" does not match the present regex and ends in the else branch; now it becomes "/shops/42" and opens shop 42 when an email is stored. The bare path "/" becomes an empty string, which matches neither form and still resolves to Start. A double slash at the end loses only one, so it remains an unknown path.

Some behaviour I leave alone on purpose. A link without any path still returns early and opens nothing. An empty token, as in "?token=", is not null, so it still reaches NewPasswordActivity, and whether that screen rejects it has to be checked there. EntryActivity builds the handler with its intent and itself and calls handle(), and neither the constructor nor handle() changes its signature.

A test should pin down the started intent for each link, both with and without a stored email. The cases that matter most are the reset link without a token, which should give NorenActivity when no email is stored, and the overlong shop number, which should give MainActivity when one is. "/shops/42", "/shops/42/" and the encoded question mark should all give shop 42 with an email, and NorenActivity without one. "/shops/abc" should stay an unknown path. A reset link with a token and a trailing slash should reach NewPasswordActivity when no email is stored.

@@ -4,6 +4,7 @@
  * an activity, then calls handle once; the activity is only used to build and start intents.
  * Routing also reads the stored email in Prefs: without one, shop links and unknown paths lead to
  * NorenActivity, and with one, the password-reset link leads to the main screen instead.
+ * A reset link without a token and a shop link without a usable id count as unknown paths.
  */
 package me.norviro.norviro.views.entry
 
@@ -26,6 +27,16 @@
 ) {
     companion object {
         private const val TAG = "DynamicLinksHandler"
+
+        // Group 1 is the shop id. The path is decoded, so an encoded "?" can appear in it.
+        private val SHOP_PATH = Regex("/shops/(\\d+)(\\?.*)?")
+    }
+
+    private sealed class Destination {
+        // NorenActivity without a stored email, MainActivity with one.
+        object Start : Destination()
+        class NewPassword(val token: String) : Destination()
+        class ShopDetail(val shopId: Int) : Destination()
     }
 
     fun handle() {
@@ -48,40 +59,47 @@
     private fun handleDeepLink(deepLink: Uri) {
         // A link without a path opens no screen at all.
         val path = deepLink.path ?: return
+        // "/shops/42/" means the same as "/shops/42".
+        openDestination(resolveDestination(deepLink, path.removeSuffix("/")))
+    }
 
-        when {
+    // Only decides where the link leads and starts nothing.
+    private fun resolveDestination(deepLink: Uri, path: String): Destination {
+        // Null when the whole path does not match, as for "/shops/abc", and when the number is
+        // too long for an Int.
+        val shopId = SHOP_PATH.matchEntire(path)?.let { it.groupValues[1].toIntOrNull() }
+
+        return when {
             // With an email already stored, the reset screen is skipped for the main screen.
-            // Otherwise the token query parameter is required, and the non-null assertion throws
-            // when it is absent.
+            // Otherwise the token query parameter is required.
             path == "/users/confirmation/forget" -> {
-                if (Prefs.email != null) {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    activity.startActivity(intent)
-                    return
+                val token = deepLink.getQueryParameter("token")
+                if (Prefs.email != null || token == null) {
+                    Destination.Start
+                } else {
+                    Destination.NewPassword(token)
                 }
-                val token = deepLink.getQueryParameter("token")!!
-                val intent = NewPasswordActivity.makeIntent(activity, token)
+            }
+            shopId != null && Prefs.email != null -> Destination.ShopDetail(shopId)
+            else -> Destination.Start
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        when (destination) {
+            is Destination.NewPassword -> {
+                val intent = NewPasswordActivity.makeIntent(activity, destination.token)
                 activity.startActivity(intent)
             }
-            // The whole path must match. For example "/shops/42" does, while "/shops/42/" and
-            // "/shops/abc" fall through to the default branch.
-            Regex("/shops/\\d+(\\?.*)?").matches(path) -> {
-                if (Prefs.email == null) {
-                    val intent = Intent(activity, NorenActivity::class.java)
-                    activity.startActivity(intent)
-                    return
-                }
-                // For "/shops/42" the segments are ["shops", "42"], so index 1 gives 42. The regex
-                // guarantees digits, but a number too long for an Int makes toInt throw.
-                val id = deepLink.pathSegments[1].toInt()
-                val intent = ShopDetailActivity.makeIntent(activity, id)
+            is Destination.ShopDetail -> {
+                val intent = ShopDetailActivity.makeIntent(activity, destination.shopId)
                 // Starts the shop screen on top of its declared parent activities, so Back leads
                 // into the app rather than out of it.
                 TaskStackBuilder.create(activity)
                         .addNextIntentWithParentStack(intent)
                         .startActivities()
             }
-            else -> {
+            Destination.Start -> {
                 val intent = if (Prefs.email == null) {
                     Intent(activity, NorenActivity::class.java)
                 } else {
